When the completed count of the checklist rises while the screen is in use, the screen only receives the new totals. It cannot tell that progress was just made, from which value, or how many actions were newly completed, so it cannot animate the bar or acknowledge the step.

Let the screen learn of progress the user has not been shown yet, with the old and new counts and percentages, and let it report when it has shown that progress. Pending progress must survive unrelated state updates, and opening a checklist must not count as progress. Existing header values stay as they are.

On every new state, newState reads the checklist model from the store and copies a header built from it into pelmeNoLiveData. The header carries a percentage that toUiModel calculates from actionsComplete and totalActions. Each of these values describes the present moment only. Once the header is replaced, nothing in it says what the previous percentage was.

Take a checklist that goes from 2 of 4 actions to 3 of 4. Under the present lines, the first state gives the header a progress of 50 and the second gives it 75. A screen that wants to fill the bar from 50 to 75, or to say that one step was just finished, has to remember the earlier header itself. It also has to decide whether that header was ever presented to the user.

The view model is the better place for this memory, because it sees every state and probably outlives a recreated view. The fragment calls refreshLocally, refreshFromServer and fetch on this view model, so several independent triggers can move the counts. One comparison in newState covers all of them, whereas a comparison in the fragment would have to be kept in step with its view lifecycle.

The completed flag is not enough to build on. It is a Boolean, so it says nothing about the step from 2 to 3 out of 4, and it does not separate a checklist that has just been finished from one that was already finished when the screen opened. The completionTracked field belongs to analytics, and I do not want presentation to depend on when an event was sent.

I therefore keep two small values: shownProgress, the counts the screen has already presented, and latestProgress, the counts of the newest model. The pending change is always the distance between the two. With 2 of 4 shown and 3 of 4 current, progressChange holds a ProgressChange whose percentages are 50 and 75 and whose actionsCompleted is 1. If a state with 4 of 4 arrives before the screen has reported anything, the change becomes 50 to 100 with actionsCompleted equal to 2, so the first step is not lost.

An alternative is to compare each model only with the one before it and to publish the difference. That breaks as soon as two states arrive close together, because the second difference overwrites the first and the bar would start from 75 although the user last saw 50. Measuring from what was shown avoids this without any queue.

The first non-null model needs a rule of its own. There is no shownProgress yet, so the latest counts become the starting point and the published change is null. Opening a checklist that already stands at 3 of 4 is therefore not presented as progress, and neither is opening a finished one. A null model is skipped entirely. If the model is briefly absent and then returns with a higher count, the rise is still measured from the last counts that were shown.

Counts can also move in ways that are not progress. If the completed count falls, or if the total differs, I restart from the latest counts and publish null. For example, 1 of 3 followed by 1 of 4 moves the header from 33 to 25, and 1 of 3 followed by 2 of 4 moves it from 33 to 50. In the second case the completed count does rise, but the two percentages refer to different checklists, so presenting them as one step would mislead.

The screen reports back through onProgressChangeShown, and it passes the change that it showed. I prefer this to a function without a parameter, because a newer state may arrive while an animation is running. If the screen finishes showing 2 to 3 while the store already stands at 4 of 4, the report moves shownProgress to 3 of 4, and a new change from 75 to 100 is published. Without the argument, the last step would be marked as shown although nobody saw it.

The same argument makes stale reports harmless. If the counts dropped to 1 of 4 during the animation, shownProgress is already 1 of 4, so a report whose from is 2 of 4 does not match and is ignored. If the counts only returned to 2 of 4, the report does match. It sets 3 of 4 as shown, and publishProgressChange immediately restarts from the latest 2 of 4 with a null change.

Unrelated updates need care as well, since newState also runs when only something like the loading flag changes. I do not know from here whether the update extension suppresses equal values, although it probably does. For that reason newState publishes only when the counts differ from latestProgress, so an animation is not restarted by a state that leaves the counts alone. I also publish before the header is updated, so that a screen reacting to the header can already find out that a change is pending and need not jump the bar to its end first.

Initialisation order matters too. The init block subscribes to the store, and the subscription may deliver a state immediately. The two private fields and progressChange must therefore be declared above that block, or newState could touch a LiveData that is not yet assigned. Whether newState always runs on the main thread still has to be checked. The new fields have no locking, just like the existing tracking flags.

The percentage formula has to have one home, because the end of a change must agree with the header. I move the same calculation into Progress.percent and let toUiModel read it from there. The results stay as they are, including the case of zero total actions with zero completed: the division gives NaN, and the conversion to Int gives 0. Progress and ProgressChange are nested data classes, so comparing the counts, and matching a report against shownProgress, works by value.

Tests should pin down that a first model publishes null, that 2 of 4 followed by 3 of 4 publishes 50 to 75, and that a further state with equal counts leaves that change pending. They should also cover two rises before a report, a report that arrives after a newer rise, a falling count, a changed total, and a null model between two counts. One more assertion should compare to.percent with the header's progress. The fragment does not have to change for the present behaviour to continue, since it can adopt progressChange separately.

@@ -2,8 +2,9 @@
  * Drives a checklist screen from the redux store. It subscribes on creation and, on every new
  * state, copies the checklist model, loading and error flags, user error and birthday into
  * LiveData. User choices become store actions. Analytics events fire for the first model seen, for
- * each move to completion and for action taps. The subscription lasts until onCleared
- * unsubscribes.
+ * each move to completion and for action taps. Progress that the screen has not shown yet is
+ * published on its own and stays pending until the screen reports it as shown. The subscription
+ * lasts until onCleared unsubscribes.
  */
 package app.pelmeno
 
@@ -59,6 +60,15 @@
      * most once per ViewModel.
      */
     private var actionsTracked: Boolean = false
+    /**
+     * The counts the screen has already presented; pending progress is measured from here. The
+     * first model seen sets it, so opening a checklist is not progress.
+     */
+    private var shownProgress: Progress? = null
+    /**
+     * The counts of the newest non-null model, which may be ahead of what the screen has shown.
+     */
+    private var latestProgress: Progress? = null
 
     val loading = MutableLiveData(false)
     val error = MutableLiveData<Throwable?>(null)
@@ -66,6 +76,12 @@
     val pelmeNoLiveData = MutableLiveData<PelmeNoHeaderUiModel?>(null)
     val actionItems = MutableLiveData<List<PelmeNoItem.ActionItem>?>(null)
     val completed = MutableLiveData(false)
+    /**
+     * Progress made since the screen last presented the checklist, or null when there is none.
+     * It stays set until the screen calls [onProgressChangeShown] or the checklist changes in a
+     * way that is not progress.
+     */
+    val progressChange = MutableLiveData<ProgressChange?>(null)
 
     init {
         store.subscribe(this)
@@ -86,6 +102,19 @@
         store.dispatch(ClearUserUpdateError)
     }
 
+    /**
+     * Tells the view model that the screen has presented the given change. Progress made in the
+     * meantime is published as a further change that starts where this one ended.
+     */
+    fun onProgressChangeShown(change: ProgressChange) {
+        // The starting point has moved since this change was published, so the report is stale.
+        if (change.from != shownProgress) {
+            return
+        }
+        shownProgress = change.to
+        publishProgressChange()
+    }
+
     fun fetch() {
         store.dispatch(PelmeNoAction.Fetch)
     }
@@ -107,6 +136,15 @@
     override fun newState(state: AppState) {
         val appState = store.state.authedAppState.pelmeNoAppState
         val model = appState.pelmeNo
+        // Published ahead of the header, so the screen knows of a pending change before the
+        // header moves. States that leave the counts alone do not publish it again, and a null
+        // model leaves it as it is.
+        val progress = model?.toProgress()
+        if (progress != null && progress != latestProgress) {
+            latestProgress = progress
+            publishProgressChange()
+        }
+
         // A null model produces a null header and a null action list.
         pelmeNoLiveData.update(model.toUiModel())
         actionItems.update(model.toActionItems())
@@ -165,10 +203,32 @@
         model.actionsComplete == model.totalActions
     } == true
 
+    private fun PelmeNo.toProgress() = Progress(actionsComplete, totalActions)
+
+    /**
+     * Publishes the distance between the counts already shown and the latest ones. Several steps
+     * made before the screen reports back are joined into one change.
+     */
+    private fun publishProgressChange() {
+        val latest = latestProgress ?: return
+        // A different total or a falling count is not progress; for example, 1 of 3 followed by
+        // 2 of 4 starts again from 2 of 4.
+        val from = shownProgress?.takeIf { shown ->
+            shown.totalActions == latest.totalActions &&
+                shown.actionsComplete <= latest.actionsComplete
+        } ?: latest
+        shownProgress = from
+        progressChange.update(
+            if (from == latest) {
+                null
+            } else {
+                ProgressChange(from, latest)
+            }
+        )
+    }
+
     private fun PelmeNo?.toUiModel() = this?.let { model ->
-        val percentValue = (model.actionsComplete.toFloat() / model.totalActions * 100f)
-            .let { Math.rint(it.toDouble()).toFloat() }
-            .toInt()
+        val percentValue = model.toProgress().percent
         PelmeNoHeaderUiModel(
             titleText = model.title,
             stepText = getApplication<Application>().getString(
@@ -231,4 +291,35 @@
         )
         caeProvider.trackEvent(event.name, *event.attributes)
     }
+
+    /**
+     * The counts of a checklist at one moment.
+     */
+    data class Progress(
+        val actionsComplete: Int,
+        val totalActions: Int
+    ) {
+        /**
+         * The completed share as a whole percentage, the same value that the header shows.
+         */
+        val percent: Int
+            get() = (actionsComplete.toFloat() / totalActions * 100f)
+                .let { Math.rint(it.toDouble()).toFloat() }
+                .toInt()
+    }
+
+    /**
+     * A rise in the completed count, from the counts last shown to the latest ones. Both ends
+     * have the same total.
+     */
+    data class ProgressChange(
+        val from: Progress,
+        val to: Progress
+    ) {
+        /**
+         * How many actions were completed between the two ends.
+         */
+        val actionsCompleted: Int
+            get() = to.actionsComplete - from.actionsComplete
+    }
 }
